When an HRS user person is created from a MyHRS profile, every profile value is taken over exactly as it stands. An empty or whitespace-only entry counts as real data, stray spaces around a name or email survive, and a phone, mobile or fax country is carried along even when there is no number. Blank profile values should count as missing and be null on the person, other values should arrive without surrounding whitespace, and a country should only be present together with its number. Otherwise the person claims details the user never entered.

The constructor that takes a MyHrsProfile assigns each of its sixteen values straight across. Nothing looks at what the strings contain, so the person has two ways of saying that the user gave no middle name: null when the profile holds null, and an empty or whitespace-only string when the profile holds that. Every property defaults to null, and the existing comment describes the location fields as staying null for lack of a source, so null is already this class's way of expressing absence. Blank text copied from the profile breaks that convention.

The second weakness is in the paired contact fields. Phone and phoneCountry are copied independently, and so are the mobile and fax pairs. A profile that carries a country but no number, which probably happens when a country is preselected in a form, yields a person with half a phone number. A country on its own cannot be dialled and tells the receiver nothing useful, so it makes sense to let the number decide whether the country is taken.

Take a profile with firstName " Anna ", middleName "", phone "   " and phoneCountry "49". Today the person gets exactly those four strings, padding included. With the new constructor, firstName becomes "Anna", middleName becomes null, phone becomes null, and phoneCountry becomes null because its number is missing. If phone is "12345" instead, phoneCountry stays "49". A number without a country is still kept as it is: it may be a complete number in itself, and discarding it would lose something the user typed.

I put this in the profile constructor rather than in the property setters or the primary constructor. This is the point where profile data is turned into a person, and it is the conversion that lacks the check. The registration form starts from an empty person through the no-argument constructor, and I do not want assignments made there to be silently altered. The user account class builds its person from a profile, so it gets the cleaned values without any change of its own.

Two small private helpers are enough. One trims a value and turns an empty result into null. The other returns null for a country whose number is null and otherwise hands the country to the first helper. The order of the assignments matters here: phone, mobile and fax are each set before their country, so the country check can read the already cleaned number from the person. That way a whitespace-only number counts as missing for the country too, without repeating the blank test. Trimming only touches the ends, so spaces inside a street or a formatted phone number survive.

The visible consequence is that some getters return null where they used to return an empty string. The profile class reads a person back from an account, so I still have to check that it copes with null there. It probably does, since a profile value that is null already reaches the person as null today. Masking needs little thought for the same reason: removePersonalData already passes a nullable email to the mask function, so null is not a new kind of input for it.

The other thing to confirm is how the service reads the difference. A null field is probably left out of the request, while an empty string probably goes out as an empty element. If the server uses an empty element to clear a stored value, leaving it out would mean something else. I think treating blank as not given is the right reading for this conversion, but that point deserves a check before release.

A test should build a profile with padded, empty and whitespace-only values and compare the resulting person field by field. It should cover each of the three contact pairs with a blank number and a filled country, with both filled, and with a number but a blank country. One profile with clean values throughout should produce the same person as today, and a person built with the no-argument constructor should still accept a blank string unchanged. The comments on the three country properties and on the constructor need to state the new rule, because the copy is no longer literal.

@@ -40,41 +40,44 @@
         // from MyHrsProfile
         var email: String? = null,
         var phoneLocation: String? = null,
-        // from MyHrsProfile
+        // from MyHrsProfile, left out when the profile has no phone
         var phoneCountry: String? = null,
         var mobileLocation: String? = null,
-        // from MyHrsProfile
+        // from MyHrsProfile, left out when the profile has no mobile
         var mobileCountry: String? = null,
         var faxLocation: String? = null,
-        // from MyHrsProfile
+        // from MyHrsProfile, left out when the profile has no fax
         var faxCountry: String? = null
 ) {
 
     /**
      * <p>
      * Default constructor to fill HRS User data from MyHRS profile, for object transformation <b>FROM</b> MyHRS Profile object into HRS User.<br></br>
+     * Blank profile values count as missing and become null, all others lose surrounding whitespace.
+     * A phone, mobile or fax country is only taken over together with its number.<br></br>
      *
      * @param myHrsProfile - the MyHRS profile from which you want to create a HRS User object.
      */
     constructor(myHrsProfile: MyHrsProfile) : this() {
         // Only fields present on MyHrsProfile are copied. The phone, mobile and fax location
         // fields have no source there and stay null unless they are set later.
-        this.title = myHrsProfile.title
-        this.firstName = myHrsProfile.firstName
-        this.lastName = myHrsProfile.lastName
-        this.dateOfBirth = myHrsProfile.dateOfBirth
-        this.middleName = myHrsProfile.middleName
-        this.street = myHrsProfile.street
-        this.postalCode = myHrsProfile.postalCode
-        this.city = myHrsProfile.city
-        this.iso3Country = myHrsProfile.iso3Country
-        this.phone = myHrsProfile.phone
-        this.phoneCountry = myHrsProfile.phoneCountry
-        this.mobile = myHrsProfile.mobile
-        this.mobileCountry = myHrsProfile.mobileCountry
-        this.fax = myHrsProfile.fax
-        this.faxCountry = myHrsProfile.faxCountry
-        this.email = myHrsProfile.email
+        this.title = textOrNull(myHrsProfile.title)
+        this.firstName = textOrNull(myHrsProfile.firstName)
+        this.lastName = textOrNull(myHrsProfile.lastName)
+        this.dateOfBirth = textOrNull(myHrsProfile.dateOfBirth)
+        this.middleName = textOrNull(myHrsProfile.middleName)
+        this.street = textOrNull(myHrsProfile.street)
+        this.postalCode = textOrNull(myHrsProfile.postalCode)
+        this.city = textOrNull(myHrsProfile.city)
+        this.iso3Country = textOrNull(myHrsProfile.iso3Country)
+        // Each number has to be set before its country, which depends on it.
+        this.phone = textOrNull(myHrsProfile.phone)
+        this.phoneCountry = countryForNumber(myHrsProfile.phoneCountry, this.phone)
+        this.mobile = textOrNull(myHrsProfile.mobile)
+        this.mobileCountry = countryForNumber(myHrsProfile.mobileCountry, this.mobile)
+        this.fax = textOrNull(myHrsProfile.fax)
+        this.faxCountry = countryForNumber(myHrsProfile.faxCountry, this.fax)
+        this.email = textOrNull(myHrsProfile.email)
     }
 
     /**
@@ -100,4 +103,14 @@
             email = PrivacyUtils.mask(email)
         }
     }
+
+    private fun textOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // A country without a number is of no use to the receiver.
+    private fun countryForNumber(country: String?, number: String?): String? {
+        return if (number == null) null else textOrNull(country)
+    }
 }
